When the application descriptor is written with both color depth and permissions, any result that is not OK comes back as a new error. A warning from either step is reported as an error, and the original plug-in id, code and exception are lost, so the cause of a real failure cannot be traced.

A single failing step should be reported exactly as it was produced. If both fail, the result should carry the higher of the two severities, keep both original statuses reachable, and show the same combined message text as today. Success must stay as it is.

The trouble sits at the end of the descriptor step, where two results, statusDepth and statusPermissions, become one. The present code collects messages in a StringBuilder, sets isErr as soon as either status is not OK, and then returns FlexProjectCore.createErrorStatus with the joined text and null. Everything about the original statuses except their message text is thrown away there.

Two separate losses follow. The first is severity: isOK is false for an information or warning status as well as for an error, so the isErr flag treats them all alike and the method called createErrorStatus turns them all into errors. The second is the cause: the second argument is a literal null, most likely the exception slot, so a stack trace attached by either step cannot reach whoever logs or displays the result. The plug-in id and the status code of the failing step go the same way.

The path just above makes this look like an accident rather than a policy. When isColorDepthNeeded is false, statusPermissions is returned untouched, with its own severity and exception. So the very same permission warning stays a warning in a project that needs no color depth and becomes an error in one that does, even when the color depth step itself succeeds. The program does care about the difference elsewhere: AndroidPlatformManager logs AndroidPlatform.Set32ColorDepth as a warning and AndroidPlatform.InstallLocation as an error.

Take a concrete case. statusDepth is OK and statusPermissions is a warning with the message "P". Today isErr becomes true, the builder holds "P", and the caller gets an error status reading "P". With the new merge the first status is OK, so the second is returned as the same object: a warning reading "P", with whatever code and exception it came with. The mirrored case, a failing depth status and OK permissions, hands back the depth status itself.

Now let both fail: statusDepth is a warning "D" and statusPermissions is an error "P" carrying an IOException. Today the caller gets a flat error with the text "D", a blank line, then "P", and null in place of the exception. Afterwards the text is identical, the severity is still error because that is the higher of the two, the exception is the IOException, and both originals are available as children. If both are warnings, the result is a warning, where today it is an error.

For the double failure I choose MultiStatus from org.eclipse.core.runtime, the package that already supplies IStatus and Status here. It derives its severity from its children, taking the highest, so I need no severity arithmetic for the result. A plain Status built with the higher severity would also fix the first loss, but it has room for only one exception, and the cause of the other step would still vanish. Passing an exception into createErrorStatus instead of null would fix only the second loss and leave warnings promoted.

A MultiStatus also needs a plug-in id, a code and an exception of its own. I take all three from the more severe of the two statuses, because that is the one a reader of the log wants first, and on a tie I take the color depth status, which also comes first in the message. If the leading status has no exception, the parent has none either, but the other status still keeps its own as a child, so nothing is lost.

The logic goes into a small private helper, mergeStatuses, which leaves the descriptor method with two returns. Its order of checks matters. Testing the first status for OK and returning the second covers the case where both are OK, and what comes back then is statusPermissions, exactly as now. The early return for !isColorDepthNeeded stays, since it states that case plainly. The FlexProjectCore import has no purpose once the wrapping is gone, and the class comment should say what the merged result preserves.

For callers, the visible difference is deliberate: a warning no longer arrives as an error, and the plug-in id, code and exception are those of the failing step. Code that tests only isOK sees no change, because a non-OK input still yields a non-OK result. Code that compares the severity with IStatus.ERROR will now let warnings through, which is the purpose, but I should still check how the project creation code reacts. Message text is unchanged in every combination, including the blank line between the two parts.

A test should pin four combinations: both OK returns the permission status; only depth failing and only permissions failing each return the same instance that went in; and both failing gives a status whose message is the two texts joined by a blank line, whose severity is the maximum, and whose children are the depth status followed by the permission status. The double failure deserves a run with warning plus error in both orders, so that the choice of the leading exception and code is covered, and one with two warnings, so that nobody reintroduces the promotion to error.

@@ -3,7 +3,8 @@
  * identifiers, default and upgraded settings, simulator chrome offsets, the "apk" package
  * extension and file-name checks. Descriptor writing and app XML validation are handed to the
  * shared AndroidPlatformManager. When descriptor writing needs both color depth and permissions,
- * their statuses are merged into one result.
+ * their statuses are merged into one result that keeps the severity, code and exception of a
+ * failing step.
  */
 package com.adobe.flexide.multiplatform.android;
 
@@ -13,7 +14,6 @@
 import com.adobe.flexbuilder.project.air.IApolloProject;
 import com.adobe.flexbuilder.project.air.IApplicationXMLModelWriter;
 import com.adobe.flexbuilder.project.air.build.IApolloXMLBuilderContext2;
-import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 import com.adobe.flexbuilder.util.LocalizationUtil;
 import com.adobe.flexide.multiplatform.android.exportrelease.AndroidExportReleaseHandler;
 import com.adobe.flexide.project.multiplatform.AbstractPlatform;
@@ -30,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
@@ -224,31 +225,9 @@
 		if (!isColorDepthNeeded)
 			return statusPermissions;
 			
-		// Failure messages are joined with a blank line when both steps fail, then re-wrapped as
-		// an error status; if both succeed, the OK permission status is returned.
-		StringBuilder messages = new StringBuilder();
-		boolean isErr = false;
-		
-		if (!statusDepth.isOK())
-		{
-			messages.append(statusDepth.getMessage());
-			isErr = true;
-		}
-		
-		if (!statusPermissions.isOK())
-		{
-			if (isErr)
-				messages.append("\n\n"); //$NON-NLS-1$
-			else
-				isErr = true;
-			
-			messages.append(statusPermissions.getMessage());
-		}
-		
-		if (isErr)
-			return FlexProjectCore.createErrorStatus(messages.toString(), null);
-		else
-			return statusPermissions;
+		// A single failure is returned as it came, and two failures are combined under the higher
+		// severity; if both succeed, the OK permission status is returned.
+		return mergeStatuses(statusDepth, statusPermissions);
 	}
 	
 	@Override
@@ -290,4 +269,28 @@
 		
 		manager.validateAppXml(project, application, context);
 	}
+
+	/**
+	 * Merges the results of two steps without raising the severity of either. If at most one of
+	 * them is not OK, that status itself is returned; if both are OK, the second one is returned.
+	 * If neither is OK, the result holds both as children, has the higher severity of the two and
+	 * joins their messages with a blank line.
+	 */
+	private static IStatus mergeStatuses(IStatus first, IStatus second)
+	{
+		if (first.isOK())
+			return second;
+		
+		if (second.isOK())
+			return first;
+		
+		// The more severe status supplies the plug-in id, code and exception of the merged one;
+		// the first status is preferred when both are equally severe.
+		IStatus leading = second.getSeverity() > first.getSeverity() ? second : first;
+		
+		String message = first.getMessage() + "\n\n" + second.getMessage(); //$NON-NLS-1$
+		
+		return new MultiStatus(leading.getPlugin(), leading.getCode(),
+				new IStatus[] { first, second }, message, leading.getException());
+	}
 }
